The ad manager repeats itself in ways that make it hard to change safely. The two show methods each carry their own copy of the same "is the ad loaded, is the screen still open, show it, set a flag" logic. The two load methods each build a fresh listener full of empty callbacks on every call, which buries the one line that matters: the reload after close. Please simplify this so there is one show path and the reload behaviour is easy to find. Which ad is shown, which flag is set, and when nothing happens must all stay exactly as today.

The show path is where the duplication is clearest. `showInterstitial` checks whether `fbInterstitial` is non-null and `isAdLoaded()`. If so, and the activity is not finishing, it shows that ad and sets `SplashActivity.splashShown`. Otherwise it checks whether `gmsInterstitial` is non-null and `isLoaded()`, and if so, and the activity is not finishing, it shows that ad and sets the same flag. `showGoogleInterstitial` repeats the Google half almost word for word, but sets `SplashActivity.adShown` instead. So there are three copies of "check loaded, check finishing, show", and the finishing check appears in every branch.

The two public methods really differ in only two ways: whether the Facebook ad may be used, and which flag is set afterwards. I want one private method, `showLoadedAd(Activity, boolean allowFacebook)`, that does the selection and the showing and returns whether an ad went up. Each public method then calls it and sets its own flag only on a true result. Keeping the flag assignment in the public methods is deliberate. The difference between `splashShown` and `adShown` stays visible where the caller looks, and the helper does not need to know about `SplashActivity`.

The early exit in the helper needs a careful check. The current code tests the finishing state inside each branch, after the load check. One consequence is that when the Facebook ad is loaded but the activity is finishing, nothing is shown and the Google ad is not tried, because the `else if` is never reached. If the Facebook ad is not loaded and the Google ad is, a finishing activity again means nothing is shown. If neither is loaded, nothing is shown either way. So in every case a finishing activity produces no ad and no flag. Testing `activity.isFinishing()` once, up front, and returning false gives the same observable result in each case.

The one difference is in call order. With a null activity and neither ad loaded, the old code never touches the activity. The new helper calls `isFinishing()` on it first. That throws a NullPointerException inside the `try` of both public methods, and both swallow every exception silently. The caller still sees nothing happen, and no flag changes. The public methods still catch on `Exception`, so nothing new escapes.

Exceptions from `show()` also need checking. In the old code, if `fbInterstitial.show()` throws, the flag line after it is skipped and the `catch` swallows the error. The Google ad is not tried as a fallback, because the `else if` was already decided. In the helper, a throwing `show()` propagates out before `return true`, so the public method's `if` never runs its body and its `catch` swallows the error. The outcome matches: no flag and no fallback.

Two examples pin the behaviour down. In the first, both ads are loaded, the activity is alive, and `showGoogleInterstitial` is called. Today that shows the Google ad and sets `adShown` to true while leaving `splashShown` alone. With the new lines, `showLoadedAd(activity, false)` skips the Facebook branch because `allowFacebook` is false, shows `gmsInterstitial`, returns true, and `adShown` is set. In the second, the Facebook ad is loaded, the Google ad is not, and the activity is finishing, and `showInterstitial` is called. Today the outer Facebook test passes, the inner finishing test fails, and nothing happens. With the new lines, the helper returns false at the top and `splashShown` is not touched.

The load side has a different kind of clutter. `loadFacebookInterstitial` builds a new anonymous `InterstitialAdListener` on every call. It runs to roughly thirty lines, of which only `onInterstitialDismissed` does anything, calling `fbInterstitial.loadAd()`. `loadGoogleInterstitial` does the same with an `AdListener` whose only live method, `onAdClosed`, calls `gmsInterstitial.loadAd` with a plain `AdRequest.Builder().build()`. The anonymous classes read the fields `fbInterstitial` and `gmsInterstitial`, not local variables. So they already act on whichever ad object the field holds at the time of the callback, not on the object they were attached to. Their behaviour does not depend on being created inside the load method at all.

That makes it safe to hold one listener per network as a final field on the manager, `fbListener` and `gmsListener`, and have each load call attach it. The manager is a single shared instance, so this gives one listener object of each kind for the program's lifetime, in place of a new one per load call. The reload-on-close behaviour becomes one short, named place to read, and each load method shrinks to create, configure, attach and request.

I considered a narrower option: pulling only the empty stubs out into an adapter base class. But neither listener type is one of this file's own types. A base class would add a type just to hide empty methods, while the callbacks that matter would still be rebuilt on every load. Fields are simpler and match how the code already behaves.

Field initialisation order is not a concern. The listener fields are initialised when the manager is constructed, before either ad exists. They only read `fbInterstitial` and `gmsInterstitial` inside callback methods, and those can run only after a load method has created the ad and attached the listener.

Some existing oddities are deliberately left alone. The initial Google request goes through `addTestDevice` with the literal it has today, while the reload after close uses a plain builder. That difference stays exactly as written, and the reload keeps its plain builder inside `gmsListener.onAdClosed`. The Google listener is still attached after the first `loadAd` call rather than before it, because moving it would change when callbacks can arrive. The comment at that spot is kept and shortened so it stays true. The `AdSettings.addTestDevice` call and the per-call recreation of `fbInterstitial` are unchanged, so the comment saying each call replaces the previous Facebook ad remains accurate.

The comments in the show methods need updating. The sentence about finishing activities now belongs on the helper, which is where that check lives. The remark that `showGoogleInterstitial` sets `adShown` rather than `splashShown` stays beside that assignment, with a note that this path never considers the Facebook ad. No imports change: `InterstitialAdListener`, `AdListener`, `Ad`, `AdError` and `AdRequest` are all already imported, and every public name keeps its signature. The existing call sites compile and behave as before: `showInterstitial` from the hidden-video, pattern and test screens, `showGoogleInterstitial` from the video list and the test, and the two load calls from the splash screen.

A test should cover the cases the helper's boolean must get right. With both ads loaded, `showInterstitial` shows Facebook and sets `splashShown`. With only Google loaded, it shows Google and sets `splashShown`. With both loaded, `showGoogleInterstitial` shows Google and sets `adShown` but not `splashShown`. With any combination and a finishing activity, both methods change no flag. It should also check that dismissing or closing an ad after a second load call still triggers a reload, which confirms the shared listener acts on the current ad object.

@@ -27,6 +27,52 @@
     private InterstitialAd fbInterstitial;
     public com.google.android.gms.ads.InterstitialAd gmsInterstitial;
 
+    // One listener per network serves every ad object the load methods create. Each one reloads
+    // whichever ad the field holds once it is closed, so isAdLoaded / isLoaded can be true again
+    // by the next show.
+    private final InterstitialAdListener fbListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            fbInterstitial.loadAd();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+    };
+
+    private final AdListener gmsListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            // The reload after close uses a plain request builder.
+            gmsInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+        }
+
+        @Override
+        public void onAdLoaded() {
+        }
+    };
+
     /**
      * Creates the single instance on the first call and returns that same object on every later
      * call.
@@ -43,39 +89,7 @@
             // Each call replaces the previous Facebook ad object with a new request.
             fbInterstitial = new InterstitialAd(context, context.getResources().getString(R.string.fb_full));
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-            fbInterstitial.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Reloading on dismissal keeps a fresh ad coming, so isAdLoaded can be true
-                    // again by the next show.
-                    fbInterstitial.loadAd();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-            });
+            fbInterstitial.setAdListener(fbListener);
             fbInterstitial.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,27 +103,8 @@
             gmsInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
             gmsInterstitial.setAdUnitId(context.getResources().getString(R.string.interstitial));
             gmsInterstitial.loadAd(new AdRequest.Builder().addTestDevice("").build());
-            // The listener is attached after loadAd, and its close handler reloads with a plain
-            // request builder.
-            gmsInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Load the next ad once the current one is closed
-                    gmsInterstitial.loadAd(new AdRequest.Builder().build());
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-
-            });
+            // The listener is attached after loadAd.
+            gmsInterstitial.setAdListener(gmsListener);
 
         } catch (Exception ex) {
 
@@ -119,18 +114,10 @@
     public void showInterstitial(Activity activity) {
 
         try {
-            // Finishing activities are skipped so no ad opens over a closing screen; if neither ad
-            // is loaded the call does nothing and no flag changes.
-            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                if (!activity.isFinishing()) {
-                    fbInterstitial.show();
-                    SplashActivity.splashShown = true;
-                }
-            } else if (gmsInterstitial != null && gmsInterstitial.isLoaded()) {
-                if (!activity.isFinishing()) {
-                    gmsInterstitial.show();
-                    SplashActivity.splashShown = true;
-                }
+            // Prefers the Facebook ad and falls back to Google; if nothing is shown no flag
+            // changes.
+            if (showLoadedAd(activity, true)) {
+                SplashActivity.splashShown = true;
             }
         } catch (Exception ex) {
         }
@@ -141,12 +128,10 @@
     public void showGoogleInterstitial(Activity activity) {
 
         try {
-            if (gmsInterstitial != null && gmsInterstitial.isLoaded()) {
-                if (!activity.isFinishing()) {
-                    gmsInterstitial.show();
-                    // This path sets adShown, not splashShown as showInterstitial does.
-                    SplashActivity.adShown = true;
-                }
+            // Only the Google ad is considered here, even when a Facebook ad is loaded. This path
+            // sets adShown, not splashShown as showInterstitial does.
+            if (showLoadedAd(activity, false)) {
+                SplashActivity.adShown = true;
             }
         } catch (Exception e) {
         }
@@ -154,5 +139,24 @@
 
     }
 
+    /**
+     * Shows a loaded ad unless the activity is finishing, so no ad opens over a closing screen.
+     * The Facebook ad is tried first when allowed, then the Google one. Returns whether an ad was
+     * shown, so the caller sets its flag only then.
+     */
+    private boolean showLoadedAd(Activity activity, boolean allowFacebook) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (allowFacebook && fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            fbInterstitial.show();
+            return true;
+        }
+        if (gmsInterstitial != null && gmsInterstitial.isLoaded()) {
+            gmsInterstitial.show();
+            return true;
+        }
+        return false;
+    }
 
 }
